Clicks on cash record rows are awkward and fragile. A row only gets whatever click listener existed when it was built, so setting or replacing the listener after the list is on screen silently does nothing for existing rows. The listener also gets only the clicked view, and the caller has to dig the record out of the view's tag and cast it. Record rows should report clicks to whatever listener is current at click time. There should also be a typed way to receive the clicked record and its position. The existing view-only listener must keep working unchanged.

Today each ContentViewHolder calls v_item.setOnClickListener(mListener) in its constructor. That copies whatever mListener holds when RecyclerView asks the adapter to create the holder, and nothing refreshes it later. The file's header comment admits this and asks callers to call setItemClickListener before rows are created. That is a rule about call order, not a guarantee. If a screen swaps the listener later, or sets it after the first layout, existing rows keep the old listener or none at all. New rows inflated later get the new one, so the same list can behave two ways at once.

The second weakness is the shape of the callback. View.OnClickListener receives only the view. onBindViewHolder works around this by putting the IntegralCashInfo into v_item's tag, so every caller has to call getTag, cast, and hope the tag is current. Nothing tells the caller which position was clicked, and the caller may want that to update or remove the row.

Both problems come from the holder handing the click straight to a listener object chosen at construction. So I make the holder itself the click target. ContentViewHolder implements View.OnClickListener and registers itself on v_item once. When a click arrives, it reads the adapter's fields at that moment. First it forwards to mListener if one is set, with the same view as before. Then, if a typed listener is set, it looks up the record and calls that.

I considered two alternatives. One is to keep the copy in the constructor and call notifyDataSetChanged from setItemClickListener. That does not work: rebinding does not rerun the constructor, so the old listener stays. The other is to set the listener in onBindViewHolder on every bind. That would work for rows bound again, but not for rows already on screen until the next bind, and it reassigns a listener on every scroll. Reading the field at click time costs nothing and covers every row, whenever it was created.

For the typed callback I add a small public interface on the adapter. It receives the clicked view, the IntegralCashInfo and the adapter position, and has its own setter. Callers have to name it to use it, and that is why it is public. I keep setItemClickListener and mListener exactly as they are, and I keep setting the tag in onBindViewHolder. The activity that already passes an anonymous View.OnClickListener and presumably reads the tag still gets the same view with the same tag. When both listeners are set, the plain one runs first and the typed one second. I document that order on the setter so it is not a surprise.

The position comes from getAdapterPosition on the holder, read at click time. I expect BaseRecyclerViewHolder to be a plain RecyclerView.ViewHolder subclass that provides it, though that still has to be checked. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter's data changed and the layout has not caught up yet. setList calls notifyDataSetChanged, so a tap landing right after a list swap can hit that state. In that case I report nothing to the typed listener, because there is no trustworthy record to hand over. The plain listener still fires as it always did, since it never depended on a position.

To turn a position into a record safely, I add a private getItem helper. It returns null when mList is null or the position is outside the list, and the list element otherwise. The click path then checks instanceof IntegralCashInfo instead of casting blindly. onBindViewHolder casts any type-0 item, and I leave that alone. A click is different: it comes later and asynchronously, and the list reference may have been replaced by then. A ClassCastException or IndexOutOfBoundsException thrown from a tap would be a worse failure than a silently ignored tap.

While in onCreateViewHolder, I give the two view types names, TYPE_CONTENT for 0 and TYPE_FOOT for 1. The values are unchanged because getDateType produces them, and any other value still hits the same RuntimeException with the same message. I also update the comment above the branches, which spoke of view type 0. The comment in onBindViewHolder about items of type 0 stays true, since TYPE_CONTENT is 0.

Footer rows are not touched. FootViewHolder still has no click handling, and the typed listener can never receive a footer. Its click path starts from ContentViewHolder, and the instanceof check would reject a footer item anyway.

Some comments become false and have to change. The header says to call setItemClickListener before rows exist because each holder copies the listener once. The constructor comment says a later setItemClickListener call does not reach existing rows. Both now describe the old behaviour, so I rewrite them to say listeners are looked up at click time. The header also gets a note that the typed listener receives the record and position directly.

Two concrete cases. In the first, a list of two cash records and a footer is shown. The caller then calls setItemClickListener with a new listener B, replacing A. A tap on the first record today runs A, because its holder copied A at construction. With the holder reading mListener on each click, the tap runs B, with v_item as the view, whose tag is still that record. In the second, a typed listener is set and the second record, showing "-50" from a getCashIntegral of 50, is tapped. The listener receives that view, that IntegralCashInfo instance and position 1. If the same tap lands right after setList and before the next layout, getAdapterPosition returns NO_POSITION and the typed listener is not called.

A test should pin down several things. A listener set after holders are created still receives clicks from those holders. The plain listener still receives v_item, and the tag holds the bound record. The typed listener gets the matching record and adapter position, and fires after the plain one when both are set. Setting the typed listener to null stops those calls without affecting the plain listener. A click on a holder whose position is NO_POSITION, or whose position no longer falls inside a shorter replacement list, reaches the typed listener neither as a call nor as an exception.

Nothing a caller relies on changes shape. The constructor, setList, setItemClickListener, getItemCount and getItemViewType keep their signatures and results. The layouts, ids, displayed text and the thrown message for an unknown type stay the same. The only difference a caller can notice is the fix itself: clicks now go to the current listener rather than the one present when the row was built.

@@ -2,9 +2,10 @@
  * Shows integral cash records in a RecyclerView, with footer rows mixed into the same list. Each
  * item's getDateType chooses the row: 0 gives a cash record, 1 gives the footer, and any other
  * value throws. A content row shows the product name, the time and the integral with a minus sign
- * in front. It stores the record in its tag so the shared click listener can read it back. Call
- * setItemClickListener before rows are created, because each holder copies the listener once in
- * its constructor.
+ * in front. It stores the record in its tag so a plain click listener can still read it back.
+ * Rows look up their listeners when they are clicked, so setItemClickListener and
+ * setOnCashItemClickListener may be called before or after rows exist. The typed listener
+ * receives the clicked record and its adapter position directly.
  */
 package com.qualelin.client.kinclient.integral.adapter;
 
@@ -25,6 +26,19 @@
 
 public class IntegralCashRecyclerAdapter extends RecyclerView.Adapter {
 
+    /** View type of a cash record row, matching getDateType 0. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of a footer row, matching getDateType 1. */
+    private static final int TYPE_FOOT = 1;
+
+    /**
+     * Receives a click on a cash record row together with the record and its adapter position,
+     * so the caller does not have to read the record back from the view's tag.
+     */
+    public interface OnCashItemClickListener {
+        void onCashItemClick(View view, IntegralCashInfo info, int position);
+    }
+
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -34,6 +48,7 @@
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    private OnCashItemClickListener mCashItemClickListener;
 
     public IntegralCashRecyclerAdapter(Context context){
         mContext = context;
@@ -47,20 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a plain listener that receives only the clicked view; the record is in its tag. Rows
+     * read the listener when clicked, so this may be called at any time.
+     */
     public void setItemClickListener(View.OnClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the clicked record and its adapter position. When both
+     * listeners are set, it is called after the plain one; null removes it.
+     */
+    public void setOnCashItemClickListener(OnCashItemClickListener listener){
+        mCashItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates a content row. Inflating with a null parent drops the layout's root
+        // TYPE_CONTENT inflates a content row. Inflating with a null parent drops the layout's root
         // params, so MATCH_PARENT width and WRAP_CONTENT height are set by hand.
-        if (viewType == 0) {
+        if (viewType == TYPE_CONTENT) {
             View view = mLayoutInflater.inflate(R.layout.layout_recycler_item_integral_cash, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             return new ContentViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View footLayout = mLayoutInflater.inflate(R.layout.layout_recycler_item_foot, null);
             footLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(footLayout);
@@ -102,13 +129,23 @@
         return mList.get(position).getDateType();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    private BaseDataInfo getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
     class FootViewHolder extends BaseRecyclerViewHolder {
         public FootViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    class ContentViewHolder extends BaseRecyclerViewHolder {
+    class ContentViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         private View v_item;
         private TextView tv_name;
         private TextView tv_time;
@@ -121,9 +158,29 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_integral = (TextView) itemView.findViewById(R.id.tv_integral);
 
-            // The listener is captured when the holder is built, so a later setItemClickListener
-            // call does not reach rows that already exist.
-            v_item.setOnClickListener(mListener);
+            // The holder itself handles the click and looks up both listeners at that moment, so
+            // listeners set after this row was built still receive its clicks.
+            v_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            if (mCashItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time; it is NO_POSITION while the list has been
+            // replaced and not laid out again, and such a click is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseDataInfo item = getItem(position);
+            if (item instanceof IntegralCashInfo) {
+                mCashItemClickListener.onCashItemClick(v, (IntegralCashInfo) item, position);
+            }
         }
     }
 }
